The shop address form accepts contact numbers of any shape, and a stray digit only shows up when a delivery fails. Inputs are passed on with leading and trailing spaces. A recipient name containing a comma breaks the comma-separated stored address when it is read back.

Prefilling an existing address is also lossy. Anything after the second comma is dropped, and an address without a comma is copied into both the name and the remark field. The form should reject malformed numbers and comma names, and prefill addresses faithfully.

Today `saveAddress` only checks that name, phone and address are not blank, in that order, and then hands the three raw strings to `view.saveShopAddress` with the user id. Nothing looks at what the phone field contains. "1380013800" (ten digits), "abc" and "138 0013 8000" all pass as long as `CommonUtils.isBlank` is false. The values also go out exactly as typed, so " 13800138000 " is sent with its spaces.

The read side explains why the name needs a rule too. `fillAddressFields` treats the stored address as comma-separated text, with the recipient name in front and the remark after it. The saved name probably ends up as that first part. A name like "张,三" would then come back with "张" in the name field and "三" pushed into the remark. Rejecting an ASCII comma in the name keeps the round trip intact. Only the ASCII comma matters, because that is the only separator the split uses. Full-width commas stay allowed.

The prefill itself has two flaws. `split(",")` without a limit cuts at every comma, and only `parts[0]` and `parts[1]` are used. For "A,B,C" the remark becomes "B" and "C" is lost. That is wrong for a remark that is free text and may contain commas. When there is no comma, the whole text goes into both the name and the remark, so the user sees the street address as the recipient. Splitting with a limit of 2 fixes the first problem: the name is everything before the first comma, and the remark keeps the rest verbatim, so "A,B,C" gives name "A" and remark "B,C". For text with no comma, the honest reading is that there is no name part. I clear the name field and put the whole text into the remark. The user then fills in the recipient instead of saving the address back as a name.

One edge case behaves differently on purpose. "A," under the current split yields a single element, because trailing empty strings are dropped. That makes it fall into the else branch, which fills both fields with "A,". With limit 2 it yields "A" and "", so the name is "A" and the remark is empty. I trim both parts, since a space after the comma is clearly not part of the remark.

For phone validation I use `java.util.regex.Pattern` from the standard library, held in two static final fields. The label says 联系电话 rather than 手机, so landlines have to pass as well. The mobile rule is a 1 followed by ten more digits. The landline rule is a 0-led area code of three or four digits in total, an optional hyphen, then seven or eight digits. "010-12345678" and "075512345678" pass; "1380013800" and "+8613800138000" do not. Rejecting the international prefix is a deliberate limitation. Loosening the pattern to accept any digits would bring back the original gap. A small `isValidPhone` helper keeps the two matchers out of the already long `saveAddress`.

Trimming happens once at the top of `saveAddress`, through a null-tolerant `trim` helper, so the blank checks see the same values that are later sent. `CommonUtils.isBlank` probably already treats whitespace-only input as blank. Trimming first keeps that true even if it only checks for empty, and it means the server receives clean values.

The order of messages is kept and the new rules slot in after their field's blank check. The order becomes: name blank, name with comma, phone blank, phone format, address blank. The existing texts "收件人不能为空", "联系电话不能为空" and "请填写地址" stay as they are. The new messages are "收件人不能包含逗号" and "联系电话格式不正确". The silent return when no user is logged in is untouched. The comment above the checks no longer matches, since it speaks only of blank fields, so I rewrite it to list the rules. I also rewrite the prefill comment to describe the limit-2 split and the empty name field.

Nothing public changes shape. The constructor that `ShopAddressAddActivity` calls with itself is the same, and `handleIntent` and `saveAddress` keep their signatures. The view methods used are the ones already called, plus `setEtName("")` with a plain string. The stored address format is only read, never written differently.

A test should pin down several cases. Prefilling "A,B,C" gives name "A" and remark "B,C". A comma-free address gives an empty name and the full text as remark. Saving with phone "1380013800" shows "联系电话格式不正确" and does not call `saveShopAddress`. Saving " 张三 ", " 13800138000 " and " 幸福路1号 " with a logged-in user sends the trimmed values. A name "张,三" stops with the comma message before the phone is looked at.

@@ -6,6 +6,8 @@
 package app.presenter;
 
 import android.content.Intent;
+
+import java.util.regex.Pattern;
 
 import app.contract.ShopAddressEditView;
 import app.contract.ShopNavigationView;
@@ -25,6 +27,11 @@
     private UserModel userModel;
     private ShopAddressBean shopAddress;
 
+    // 手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // 固定电话：0开头的3-4位区号，可带连字符，后接7-8位号码
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     public ShopAddressEditPresenter(ShopAddressEditView view)
     {
         this.view = view;
@@ -40,19 +47,32 @@
         fillAddressFields();
     }
 
+    // 去掉首尾空白，null 原样返回
+    private static String trim(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    // 联系电话需为11位手机号或带区号的固定电话
+    private static boolean isValidPhone(String phone)
+    {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     // 回填已有的收货地址信息
     private void fillAddressFields() {
         if (shopAddress != null) {
-            // The address is stored as comma-separated text: "A,B,C" puts A in the name field and
-            // B in the remark field and drops the rest; with no comma, the whole text goes into
-            // both.
-            String[] parts = shopAddress.getAddress().split(",");
-            if (parts.length >= 2) {
-                view.setEtName(parts[0]);
-                view.setEdRemark(parts[1]);
+            // The address is stored as comma-separated text: the part before the first comma goes
+            // into the name field and everything after it, further commas included, goes into the
+            // remark field ("A,B,C" gives A and "B,C"); with no comma, the whole text is taken as
+            // the remark and the name field stays empty.
+            String[] parts = shopAddress.getAddress().split(",", 2);
+            if (parts.length == 2) {
+                view.setEtName(parts[0].trim());
+                view.setEdRemark(parts[1].trim());
             } else {
-                view.setEtName(shopAddress.getAddress());
-                view.setEdRemark(shopAddress.getAddress());
+                view.setEtName("");
+                view.setEdRemark(shopAddress.getAddress().trim());
             }
             view.setEtPhone(shopAddress.getMobile());
         }
@@ -61,16 +81,31 @@
     @Override
     public void saveAddress(String name, String phone, String address)
     {
-        // The first blank field stops the save with its own message; fields are checked as name,
-        // then phone, then address.
+        // Surrounding spaces are dropped before anything is checked. The first failing rule stops
+        // the save with its own message; rules run in order: name present, name without a comma
+        // (a comma would split it when the stored address is read back), phone present, phone
+        // shaped like a mobile or landline number, address present.
+        name = trim(name);
+        phone = trim(phone);
+        address = trim(address);
         if (CommonUtils.isBlank(name))
         {
             view.showMsg("收件人不能为空");
             return;
         }
+        if (name.contains(","))
+        {
+            view.showMsg("收件人不能包含逗号");
+            return;
+        }
         if (CommonUtils.isBlank(phone))
         {
             view.showMsg("联系电话不能为空");
+            return;
+        }
+        if (!isValidPhone(phone))
+        {
+            view.showMsg("联系电话格式不正确");
             return;
         }
         if (CommonUtils.isBlank(address))
